The type list screen is only ever exercised through the first cell of the market grid, 物资供应. Nothing checks that the second cell, 施工队伍, opens its own type, or that the type filter still holds after the region is narrowed. A type-1 demand in the same city as a type-2 one would reveal it if the region filter dropped the type restriction, but no test looks for that. The goal is coverage for the construction-team entry point, including the city filter. The navigation and region-picking steps should be shared by both tests rather than copied.

Today the single test, listsOneTypeByRegion, seeds two type-1 demands in different cities and one type-2 demand in Nanjing. It signs in as a second user and walks from the home screen's third bottom tab to the grid in recy_option. It waits until the grid reads 物资供应 and 施工队伍, taps row 0, and follows into JishiSecondActivity. There it checks the title, the list contents, and the effect of picking 江苏省 and then 南京市 in the region popup.

The grid wait already proves that 施工队伍 is the second cell, yet row 1 is never tapped. The screen is therefore only checked for type 1. If it hard-coded the first type, ignored the type it was opened with, or mapped the second cell to the wrong type, this test would still pass. The city step also has a blind spot. After picking 南京市 the test waits for the Shenzhen demand to vanish and the Nanjing type-1 demand to remain, and then it only checks the region label. It never asks whether 南京线路施工, the type-2 demand in the same city, stays out of the list. A screen that rebuilt its query from the region alone and dropped the type would slip through.

I want a second test, listsConstructionTeamsByRegion, that mirrors the first from the other side. It seeds two type-2 demands, 南京线路施工 in 320000/320100 and 深圳配电施工 in 440000/440300, plus one type-1 demand, 南京电缆采购, in Nanjing. It signs in as a fresh user, taps grid row 1, and expects the title 施工队伍. Both type-2 demands should be listed and the type-1 one should not. After narrowing to 南京市, 深圳配电施工 should disappear and 南京线路施工 should remain, while 南京电缆采购 must still be absent. That last assertion is the one that shows the type survives the region change. The first test gains the matching check: after the city filter, 南京线路施工 must still be missing.

Take the city step as an example. Under the present lines, with 南京市 chosen on the 物资供应 screen, the test only asserts that 深圳变压器采购 is gone and 南京电缆采购 is present. A list that also showed 南京线路施工 would pass. With the new assertion, that same list fails. On the new 施工队伍 screen, with nothing narrowed, the list should show 深圳配电施工 and 南京线路施工 and must not show 南京电缆采购.

Copying the roughly dozen lines of tab and grid navigation, plus the popup sequence, into a second test would invite drift. That matters because both rest on positional assumptions: tab index 2, province row 3 being 江苏省, and city row 1 following 全部. So I move the navigation into a private openType(int cell). It calls framesFollowTheClock, starts HomeNewActivity, taps the third tab, waits on the grid text, taps the given cell, and returns the followed JishiSecondActivity. The region steps become chooseNanjing(screen). The comment about row 3 being 江苏省 currently says the title check at the end confirms it. It has to say that both tests' title checks confirm it, since the helper now serves both.

I considered passing the expected grid text or a type name into openType so that each caller could assert its own cell. The grid text is the same regardless of which cell is tapped, so that check belongs in the helper as it stands. Each test then asserts its own title on the returned screen, which keeps the helper free of per-test knowledge.

The waits need care. In the new test the first wait is on 深圳配电施工, for the same reason the existing test waits on the Shenzhen demand: it is a positive condition that shows the list has loaded. Only after it holds are the other contents asserted. After the city filter the wait is again the combined condition: the Shenzhen row is gone and the Nanjing row of the right type is present. The type-1 absence is asserted once that holds, so it is never checked against a half-refreshed list.

The new test uses its own phone numbers, 13800000203 and 13800000204, so its seeded data and sign-in cannot collide with the first test's users. The header comment at the top of the file also needs to describe the second case, because it currently says only the first cell is reached.

@@ -2,7 +2,8 @@
  * Seeds three demands from another user across types 1 and 2 and two regions. The test then
  * reaches the type list screen through the home screen's third bottom tab and the first cell of
  * its type grid. That cell, 物资供应, lists both type-1 demands but not the type-2 one, and narrowing
- * the region to a city keeps only that city's demand.
+ * the region to a city keeps only that city's demand. A second test opens the grid's second cell,
+ * 施工队伍, and checks the mirror case: only type-2 demands, even after the city is narrowed.
  */
 package com.telrorio.telrorio.ui.jishi;
 
@@ -32,6 +33,48 @@
         publish(other, "南京线路施工", 2, "provinceId", 320000, "cityId", 320100);
         signIn("13800000202");
 
+        JishiSecondActivity screen = openType(0);
+        assertEquals("物资供应", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        View list = screen.findViewById(R.id.recy_xuqiu);
+        // Waits on the Shenzhen demand, then checks that the Nanjing demand of the same type is
+        // present and the type-2 one is not.
+        waitUntil(() -> textOf(list).contains("深圳变压器采购"));
+        assertTrue(textOf(list).contains("南京电缆采购"));
+        assertFalse(textOf(list).contains("南京线路施工"));
+
+        chooseNanjing(screen);
+        // Choosing 南京市 filters to cityId 320100, which drops the Shenzhen demand (440300) and
+        // keeps the Nanjing one.
+        waitUntil(() -> !textOf(list).contains("深圳变压器采购") && textOf(list).contains("南京电缆采购"));
+        // The type filter survives the region change: the type-2 Nanjing demand stays out.
+        assertFalse(textOf(list).contains("南京线路施工"));
+        assertEquals("江苏省南京市", ((TextView) screen.findViewById(R.id.tv_qbsqbs)).getText().toString());
+    }
+
+    /** The grid's second cell opens type 2 only, and keeps it when the region is narrowed. */
+    @Test
+    public void listsConstructionTeamsByRegion() {
+        String other = otherUser("13800000203");
+        publish(other, "南京线路施工", 2, "provinceId", 320000, "cityId", 320100);
+        publish(other, "深圳配电施工", 2, "provinceId", 440000, "cityId", 440300);
+        publish(other, "南京电缆采购", 1, "provinceId", 320000, "cityId", 320100);
+        signIn("13800000204");
+
+        JishiSecondActivity screen = openType(1);
+        assertEquals("施工队伍", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        View list = screen.findViewById(R.id.recy_xuqiu);
+        waitUntil(() -> textOf(list).contains("深圳配电施工"));
+        assertTrue(textOf(list).contains("南京线路施工"));
+        assertFalse(textOf(list).contains("南京电缆采购"));
+
+        chooseNanjing(screen);
+        waitUntil(() -> !textOf(list).contains("深圳配电施工") && textOf(list).contains("南京线路施工"));
+        assertFalse(textOf(list).contains("南京电缆采购"));
+        assertEquals("江苏省南京市", ((TextView) screen.findViewById(R.id.tv_qbsqbs)).getText().toString());
+    }
+
+    /** Opens the market tab from the home screen and taps the given cell of its type grid. */
+    private JishiSecondActivity openType(int cell) {
         framesFollowTheClock();
         HomeNewActivity home = start(HomeNewActivity.class);
         RecyclerView tabs = home.findViewById(R.id.ll_buttom_bg).findViewById(R.id.recy_menu);
@@ -43,26 +86,18 @@
         RecyclerView[] grid = new RecyclerView[1];
         waitUntil(() -> (grid[0] = home.findViewById(R.id.recy_option)) != null && grid[0].isShown()
                 && textOf(grid[0]).equals("物资供应\n施工队伍\n"));   // the types the market lists (not 方案服务)
-        row(grid[0], 0).performClick();
-        JishiSecondActivity screen = follow(home, JishiSecondActivity.class);
-        assertEquals("物资供应", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        View list = screen.findViewById(R.id.recy_xuqiu);
-        // Waits on the Shenzhen demand, then checks that the Nanjing demand of the same type is
-        // present and the type-2 one is not.
-        waitUntil(() -> textOf(list).contains("深圳变压器采购"));
-        assertTrue(textOf(list).contains("南京电缆采购"));
-        assertFalse(textOf(list).contains("南京线路施工"));
+        row(grid[0], cell).performClick();
+        return follow(home, JishiSecondActivity.class);
+    }
 
+    /** Narrows the screen's region to 江苏省南京市 through the region popup. */
+    private void chooseNanjing(JishiSecondActivity screen) {
         screen.findViewById(R.id.tv_qbsqbs).performClick();
         waitUntil(() -> popupShowing() && textOf(popup()).contains("广东省"));
-        // Row 3 of the province list is 江苏省, as the title check at the end confirms. Its cities
-        // load before a city row is tapped.
+        // Row 3 of the province list is 江苏省, as the title checks in both tests confirm. Its
+        // cities load before a city row is tapped.
         row(popup().findViewById(R.id.recy_province), 3).performClick();
         waitUntil(() -> textOf(popup().findViewById(R.id.recy_citiy)).contains("南京市"));
         row(popup().findViewById(R.id.recy_citiy), 1).performClick();   // after 全部
-        // Choosing 南京市 filters to cityId 320100, which drops the Shenzhen demand (440300) and
-        // keeps the Nanjing one.
-        waitUntil(() -> !textOf(list).contains("深圳变压器采购") && textOf(list).contains("南京电缆采购"));
-        assertEquals("江苏省南京市", ((TextView) screen.findViewById(R.id.tv_qbsqbs)).getText().toString());
     }
 }
